The comments test sends exactly one comment and checks that the sheet's count is formatted with 1. A sheet that always showed that count, or that stopped working after the first send, would still pass. We want the test to cover a second comment sent from the same open sheet. That comment should be counted, be held in the chat thread and get a row of its own. The like already given to the first comment should stay on the first comment and not appear on the second. All existing checks must remain.

The test puts one text into editText, clicks sendButton, and waits until commentsCount equals R.string.comments formatted with 1. It then looks for that text in the chat thread and goes on to the likes. Nothing is sent after that, so the number 1 is the only count the test ever expects. A sheet that showed 1 as soon as anything was sent, without really counting, would satisfy it. So would a sheet whose send button works only once.

The remedy is to send again while the sheet is still open, because repeated use of one sheet is exactly what goes unchecked. I considered a separate test method, but it would have to repeat the sign-ins, the post and the opening of the sheet. It would also lose the most interesting starting point, which is a list where the first comment already carries a like. Continuing in the same test gives me that state for free, and the file already describes itself as an end-to-end walk through the feature.

Both sends need the same three things: the click, the wait for the count, and the look into the thread. I therefore put them in a local function, send, that takes the comment and the expected total. A local function suits this test, which already declares row that way, and it can use sheet, activity and post directly. The order of the checks matters and stays as it is: the count is polled first, and the thread is read only once the count has arrived.

With a first text of "Great finish 789", the present lines wait for the count string formatted with 1 and find the text among the messages. The call send(text, 1) does precisely the same. For a second text such as "Even better assist 790", the present lines check nothing, since it is never sent. With the new lines, send(second, 2) requires the string formatted with 2, so a count stuck at 1 makes the poll fail, and the thread must hold the second text too.

The row lookup is the other obstacle. It takes a Boolean, where true means the row holding text and false means the first row without it. Once there are two comments, neither value can ask for the second one: true finds "Great finish 789", and false finds the first row lacking it, which is the post's row. Letting row take a nullable String solves this. A text selects the row that contains it, and null keeps the old meaning of false. The loop then runs over text and null instead of true and false, so it likes the same two rows in the same order and still expects "1" on each.

After the second send, I want the new row to exist and its likeNumber to differ from "1". I compare against "1" rather than demand "0", because how the sheet displays zero likes is not settled by these lines; it may well be an empty text. The row is looked up again on every poll, because the list probably rebinds its views when a comment arrives, and a view held from earlier could be stale. A missing row yields null, which is not true, so the poll simply continues.

The first comment's row is then checked once more for "1". This pins down that a new comment neither wipes the like nor moves it to another row, a mistake that recycled list rows make easy. The two texts start with different words, so neither can contain the other, whatever suffix nanoTime gives them. That keeps each lookup unambiguous.

The new step belongs after the like loop and before the mention step. Placed earlier, there would be no like to preserve. The mention step fetches the input again and goes on from there, so whatever the second send leaves in editText should not matter to it. The file's opening comment lists what the test checks, so it has to mention the second comment as well.

@@ -2,9 +2,9 @@
  * Checks commenting on a post from the full-screen video, end to end against the test backend. One
  * account creates the post, a second opens it full screen and sends a comment through the comments
  * bottom sheet, and the test checks the sheet's count, the chat thread, likes on the comment and
- * post rows, and an @-mention suggestion. It then logs back in as the first account and waits for
- * that account's comment notification. Each step polls with TestApp.idleUntil, because the UI and
- * the repositories update asynchronously.
+ * post rows, a second comment sent from the same open sheet, and an @-mention suggestion. It then
+ * logs back in as the first account and waits for that account's comment notification. Each step
+ * polls with TestApp.idleUntil, because the UI and the repositories update asynchronously.
  */
 package com.garrivo.flow.post.comments
 
@@ -56,30 +56,41 @@
         // The nanoTime modulo 1000 adds a suffix from 0 to 999, so runs rarely share text; for
         // example 123456789 gives "Great finish 789".
         val text = "Great finish ${System.nanoTime() % 1000}"
-        sheet.requireView().findViewById<EditText>(R.id.editText).setText(text)
-        sheet.requireView().findViewById<View>(R.id.sendButton).performClick()
 
-        // the sheet counts the new comment, and the chat thread holds it
-        assertTrue(TestApp.idleUntil {
-            // R.string.comments is formatted with 1, the count expected after exactly one sent
-            // comment.
-            sheet.requireView().findViewById<TextView>(R.id.commentsCount).text.toString() == activity.getString(R.string.comments, 1)
-        })
-        // The chat thread is looked up by the post id as a string; !! fails the test if no thread
-        // exists for the post.
-        assertTrue(sdk.chat.core.session.ChatSDK.db().fetchThreadWithEntityID(post.id.toString())!!.messages.any { it.text == text })
+        // the sheet counts each new comment, and the chat thread holds it
+        fun send(comment: String, total: Int) {
+            sheet.requireView().findViewById<EditText>(R.id.editText).setText(comment)
+            sheet.requireView().findViewById<View>(R.id.sendButton).performClick()
+            assertTrue(TestApp.idleUntil {
+                // R.string.comments is formatted with total, the number of comments sent so far.
+                sheet.requireView().findViewById<TextView>(R.id.commentsCount).text.toString() == activity.getString(R.string.comments, total)
+            })
+            // The chat thread is looked up by the post id as a string; !! fails the test if no
+            // thread exists for the post.
+            assertTrue(sdk.chat.core.session.ChatSDK.db().fetchThreadWithEntityID(post.id.toString())!!.messages.any { it.text == comment })
+        }
+        send(text, 1)
 
         // a like of the comment, then of the post (the list's first row), shows 1
         val list = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        // Only direct children of the list are rows; comment=true picks the row holding the sent
-        // text, false the first row without it, which is the post's row.
-        fun row(comment: Boolean) = Screens.views(Screens.laidOut(list)).firstOrNull {
-            it.parent == list && (Screens.containing(it, text) != null) == comment }
-        for (comment in listOf(true, false)) {
+        // Only direct children of the list are rows; a comment's text picks the row holding it,
+        // null the first row without the first comment, which is the post's row.
+        fun row(comment: String?) = Screens.views(Screens.laidOut(list)).firstOrNull {
+            it.parent == list && (Screens.containing(it, comment ?: text) != null) == (comment != null) }
+        for (comment in listOf(text, null)) {
             assertTrue(TestApp.idleUntil { row(comment) != null })
             row(comment)!!.findViewById<View>(R.id.likeButton).performClick()
             assertTrue(TestApp.idleUntil { row(comment)?.findViewById<TextView>(R.id.likeNumber)?.text.toString() == "1" })
         }
+
+        // a second comment from the same open sheet is counted too and gets a row of its own,
+        // without the like, which stays on the first comment
+        val second = "Even better assist ${System.nanoTime() % 1000}"
+        send(second, 2)
+        assertTrue(TestApp.idleUntil {
+            row(second)?.let { it.findViewById<TextView>(R.id.likeNumber).text.toString() != "1" } == true
+        })
+        assertTrue(TestApp.idleUntil { row(text)?.findViewById<TextView>(R.id.likeNumber)?.text.toString() == "1" })
 
         // an @ and the start of a followed athlete's name suggest the athlete: its row shows the name
         runBlocking { get<FavoriteRepository>().toggleFollowing(post.athlete, true) }
